Every generated preview frame in the scan screen's test shows its QR code the same way: upright, as tall as the picture and against the left edge. People hold a phone at other angles and distances, so a scanner that only managed that one pose would still pass. The test should also present codes that are turned by quarter turns, pushed to the far side, and shrunk to part of the picture, and check that each still opens the sign-in screen with the right activity id. The existing scans must keep their present frames and checks.

The scan helper takes only the text to encode. It asks ZXing for a square whose side equals the preview height, then writes that square into the luma plane from column 0 and row 0. Everything to the right of the square is white. Nothing in the signature lets a test ask for any other picture, so every payload the helper encodes reaches the scanner in a single pose.

That pose is not a typical one. The back camera sensor on most phones is mounted sideways relative to a phone held upright, so a code that looks upright to the user usually arrives a quarter turn round in the preview buffer. The user also rarely fills the height of the picture exactly or lines the code up with its left edge. A change to the decoding side that narrowed the searched area or depended on orientation could therefore spoil real scans while these frames went on decoding.

I want the pose to be something a test can choose, with the present one as the default. Four numbers describe it: the side as a percentage of the preview height, the share of the spare width to the left of the code, the share of the spare height above it, and the number of clockwise quarter turns. A small nested enum named Placement holds these, and each constant has a name that says what the picture looks like. That name also serves as the assertion message.

The alternative closest to the present code is to add four int parameters to scan. Calls would then carry rows of bare numbers, and a failure message would have to be put together from them. Pixel offsets would also tie the cases to one preview size, whereas the helper already takes its size from the camera parameters. Percentages keep that independence.

I keep the one-argument scan and have it pass FULL_HEIGHT to a two-argument version. The existing calls then stay as they are. For FULL_HEIGHT the side is size.height * 100 / 100, which is the height itself, both offsets are zero and there are no turns, so the bytes come out the same as today. Building the picture moves into its own method, which leaves scan to open the screen and hand the frame over.

Take a 640 by 480 preview as an example. Today the code covers columns 0 to 479 and all 480 rows, and columns 480 to 639 are white whatever the payload. With RIGHT_EDGE the side is still 480, the spare width is 160 and all of it goes on the left, so the code covers columns 160 to 639. A scanner that looked only at the left part of the picture would pass now and fail on that frame.

With HALF_CORNER_TURNED at the same size the side is 240. The spare width is 400 and the spare height is 240, and both go entirely before the code, so it sits in the bottom right corner starting at column 400 and row 240. Frame pixel (639, 240) becomes position (239, 0) inside the square, and one quarter turn maps that to (0, 0), the top left of the encoded matrix. Under the present loop that same pixel is simply white, because 639 is beyond the matrix width.

The turn is the part most easily got wrong, so I keep it in one short method that goes backwards from the painted position to the encoded one. For each clockwise turn, position (x, y) reads from (y, last - x), where last is the matrix width minus one. Repeating that step gives the half turn and the three-quarter turn without separate formulas. The corner of a QR code that has no finder pattern starts at bottom right and goes to bottom left after one turn, which is what a clockwise rotation should do.

Size needs some care, because a code drawn too small would test ZXing's resolution limit and not the screen. The sign-in payload is short, a little under forty characters, which should give a symbol of 37 modules including the quiet zone. At 240 pixels that leaves six pixels per module, comfortably readable. Half the height is therefore small enough to be a different picture and large enough that a failure would point at the scanner.

I stop at quarter turns. An arbitrary angle would need resampling in the helper, and a failure could then come from my own interpolation. I also leave out a code that is cut off by the frame, since what a reader makes of a partial symbol depends on which formats the screen enables, and that still has to be checked before anything is asserted about it.

The new cases get a test method of their own, because the existing one already runs through every kind of payload and an early failure there would hide them. A second method needs the scan intent too, and today only the first one obtains it, by signing in and pressing the home scan button. I move those steps into a shared helper that both methods call first. Each test then starts from a fresh intent, whatever the on-wall case did to the static field and in whichever order JUnit runs the methods. Signing in once per method should be fine, since other test classes probably do the same through AppDriver.

The test runs through every Placement, including FULL_HEIGHT, so the default is checked in the same terms as the others. For each one it scans a sign-in code and checks that an activity was started, that it is TamActivitySignActivity, that the activityId extra matches, and that the scanner is finishing. Sign-in suits this because the id inside the payload comes back out in an extra, which shows the text was decoded in full.

I give every placement its own id, made from the constant's ordinal. Robolectric may hold started intents in a queue that outlives one activity, and with a constant id a leftover from the previous round could pass for the current result. With ids act0, act1 and so on, a frame that failed to decode cannot borrow its predecessor's answer. I also assert that the intent is not null before reading its component, so a missed scan reports the placement's name and not a bare NullPointerException. That takes one more static import.

The comments have to follow. The opening description covers how the frame is painted and where scanIntent comes from, so it should mention the chosen placement and say that the intent is taken at the start of each test. The remark that the side equals the preview height holds only for the placements at 100 percent and becomes a statement about percentages up to 100. One thing I am inferring is that the screen searches the whole preview frame. Today's code reaches the very left edge and full height, which makes a centred crop unlikely, and if the right edge did fail, that would be a real finding about the scanner.

@@ -1,10 +1,12 @@
 /*
  * Feeds generated camera preview frames to the scan screen and checks where each decoded payload
  * is sent. scan() encodes a string as a QR code with ZXing and paints it into the luminance plane
- * of an NV21 frame sized from the camera's preview size. It then passes the frame to the camera
- * shadow's preview callback. The screen's private camera field is read by reflection. The static
- * scanIntent, taken from the home scan button, is reused for every new scanner and is briefly
- * extended with an activityId. Results are read from the next started Intent, the last toast, or
+ * of an NV21 frame sized from the camera's preview size. A Placement says how large the code is,
+ * where it lies and how far it is turned. scan() then passes the frame to the camera shadow's
+ * preview callback. The screen's private camera field is read by reflection. The static
+ * scanIntent, taken from the home scan button at the start of each test, is reused for every new
+ * scanner of that test and is briefly extended with an activityId in the on-wall case. Results
+ * are read from the next started Intent, the last toast, or
  * the latest dialog.
  */
 package com.galmetra.android.defaults.qrc;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 /**
  * 扫一扫：相机预览帧里的二维码解码后分发——tbc:协议按type打开签到页或活动网页、上墙、无效类型提示；
  * http(s)链接打开网页（本服务器的tbc内部链接加上会话）；其他内容在结果对话框中显示。
+ * 二维码在画面中转动、偏移或变小时同样识别。
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeMainActivityTest {
@@ -52,12 +56,34 @@
 	 */
 	private static Intent scanIntent;
 
+	/** 二维码在预览帧中的摆放：大小、位置、转动 */
+	private enum Placement {
+		FULL_HEIGHT(100, 0, 0, 0),
+		TURNED_ONCE(100, 0, 0, 1),
+		TURNED_TWICE(100, 0, 0, 2),
+		TURNED_THRICE(100, 0, 0, 3),
+		RIGHT_EDGE(100, 100, 0, 0),
+		HALF_CENTRED(50, 50, 50, 0),
+		HALF_CORNER_TURNED(50, 100, 100, 1);
+
+		/** Side of the code, quiet zone included, in percent of the preview height. */
+		final int percent;
+		/** Percent of the spare width left of the code, and of the spare height above it. */
+		final int across, down;
+		/** Clockwise quarter turns. */
+		final int turns;
+
+		Placement(int percent, int across, int down, int turns) {
+			this.percent = percent;
+			this.across = across;
+			this.down = down;
+			this.turns = turns;
+		}
+	}
+
 	@Test
 	public void scannedCodesGoWhereTheySay() throws Exception {
-		Activity index = AppDriver.signIn("demo", "zhangsan", "123456");
-		HomeActivity home = (HomeActivity) AppDriver.tab(index, null);
-		home.findViewById(R.id.home_scan_btn).performClick();
-		scanIntent = AppDriver.nextStarted(home);
+		takeScanIntent();
 		String server = SdkContext.openServerName, sid = (String) SdkContext.attributes.get("session_");
 		// Expected base address for the tbc web types. The server name and session id come from
 		// SdkContext after sign-in, and each type's path is appended after "#/".
@@ -132,23 +158,74 @@
 		assertEquals("哎呀！失败了，再扫一次吧", dialogText());
 	}
 
-	/** 打开扫描页，相机送来一帧含 text 二维码的画面 */
+	@Test
+	public void codesAreReadHoweverTheyLieInTheFrame() throws Exception {
+		takeScanIntent();
+		for (Placement placement : Placement.values()) {
+			// Every placement has its own id, so an Intent left from the round before cannot pass.
+			String activityId = "act" + placement.ordinal();
+			QrcodeMainActivity scanner = scan("tbc://tam?type=SIGN_IN&activityId=" + activityId, placement);
+			Intent next = shadowOf(scanner).getNextStartedActivity();
+			assertNotNull(placement.name(), next);
+			assertEquals(placement.name(), TamActivitySignActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(placement.name(), activityId, next.getStringExtra("activityId"));
+			assertTrue(placement.name(), scanner.isFinishing());
+		}
+	}
+
+	/** 登录后点首页的扫一扫，取得打开扫描页的 Intent */
+	private static void takeScanIntent() throws Exception {
+		Activity index = AppDriver.signIn("demo", "zhangsan", "123456");
+		HomeActivity home = (HomeActivity) AppDriver.tab(index, null);
+		home.findViewById(R.id.home_scan_btn).performClick();
+		scanIntent = AppDriver.nextStarted(home);
+	}
+
+	/** 打开扫描页，相机送来一帧含 text 二维码的画面（正放，占满画面高度） */
 	private static QrcodeMainActivity scan(String text) throws Exception {
+		return scan(text, Placement.FULL_HEIGHT);
+	}
+
+	/** 同上，二维码按 placement 摆放 */
+	private static QrcodeMainActivity scan(String text, Placement placement) throws Exception {
 		QrcodeMainActivity scanner = Robolectric.buildActivity(QrcodeMainActivity.class, scanIntent).setup().get();
+		preview(scanner, frame(scanner, text, placement));
+		return scanner;
+	}
+
+	/** 一帧 NV21 画面：白底上按 placement 画出 text 的二维码 */
+	private static byte[] frame(QrcodeMainActivity scanner, String text, Placement placement) throws Exception {
 		Camera.Size size = camera(scanner).getParameters().getPreviewSize();
-		// The code is a square whose side equals the preview height, so it fits whenever the width
-		// is at least the height. UTF-8 is set so non-ASCII payloads encode correctly.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height,
+		// The code is a square of at most the preview height, so it fits whenever the width is at
+		// least the height. UTF-8 is set so non-ASCII payloads encode correctly.
+		int side = size.height * placement.percent / 100;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 				java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
+		int left = (size.width - side) * placement.across / 100;
+		int top = (size.height - side) * placement.down / 100;
 		byte[] nv21 = new byte[frameSize(scanner)];
 		// 0x80 gives neutral values in the chroma part. Only the first width*height bytes, the
 		// luma plane, are overwritten below.
 		Arrays.fill(nv21, (byte) 0x80);
 		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				nv21[y * size.width + x] = x < code.getWidth() && code.get(x, y) ? 0 : (byte) 0xFF;
-		preview(scanner, nv21);
-		return scanner;
+			for (int x = 0; x < size.width; x++) {
+				int cx = x - left, cy = y - top;
+				boolean inside = cx >= 0 && cx < side && cy >= 0 && cy < side;
+				nv21[y * size.width + x] = inside && dark(code, cx, cy, placement.turns) ? 0 : (byte) 0xFF;
+			}
+		return nv21;
+	}
+
+	/** Whether (x, y) is dark once the code has been turned clockwise by that many quarters. */
+	private static boolean dark(BitMatrix code, int x, int y, int turns) {
+		int last = code.getWidth() - 1;
+		// Each step goes back one quarter turn, from the painted position to the encoded one.
+		for (int i = 0; i < turns; i++) {
+			int painted = x;
+			x = y;
+			y = last - painted;
+		}
+		return code.get(x, y);
 	}
 
 	private static void preview(QrcodeMainActivity scanner, byte[] frame) throws Exception {
